A question with more answer choices than there are entries in the `numbers` string array cannot be shown. Binding the first row past the end of that array throws `ArrayIndexOutOfBoundsException`, so the list crashes instead of displaying. This affects check box, multiple choice and matching questions, and fill-in-the-blank questions opened without score mode. Long choice lists should display, with every row still getting a number in its label. The localized numbering should stay exactly as it is for the rows the array already covers, so existing screens look the same.

Today `onBindViewHolder` loads `R.array.numbers` on every bind and reads `chooseNumbers[position]` directly to build the row label. The comment above that lookup states the limit openly: the list must not hold more choices than the array has entries. Nothing enforces that limit. The list comes from whatever question the activity loads, so the constraint is on data the adapter does not control. The moment a question has one choice too many, binding that row throws and takes the screen down.

Four places build a label this way. The fill-in-the-blank branch does it when `isWithScore` is null, pairing `R.string.the_blank` with the number. The check box, multiple choice and matching branches each pair `R.string.the_choice` with the number. All four index the array with the same raw `position`. The fill-in-the-blank branch in score mode labels the row with `entity.getDetails()` and never touches the array, so it is already safe.

I want one small private helper that takes the array and the position. It returns the array entry when the position is inside it, and otherwise a plain number counted from one, formatted with `String.format("%d", position + 1)`. That matches how the file already formats labels with `String.format` and the default locale, so the digits follow the device's locale settings. `onBindViewHolder` computes the label once into a local `choiceNumber` right after loading the array, and the four branches use that local instead of indexing. Computing it once also replaces the separate lookup written into each branch, though only one branch runs per bind.

I considered two alternatives. One is to trim the list to the array length. That silently hides choices a teacher entered, and because `getItems` returns the same list the score-mode activity sums scores from, trimming would also change the computed question score. The other is to wrap the label in a modulo over the array length. That would repeat labels such as "choice 1" on two rows, which is worse than a plain number. The fallback keeps every choice visible, distinct and scorable.

Here is an example. Suppose the array holds n entries and a multiple choice question has n + 1 choices. Today, binding position n throws `ArrayIndexOutOfBoundsException` inside the radio button branch. With the helper, position n is not less than the length, so the label becomes the choice string followed by "n+1". Every row at positions 0 through n − 1 still reads its number from the array exactly as before. An empty array is also handled, since the length check fails for every position and each row gets its plain row number.

Nothing else in the adapter changes. Score handling stays as it is: counter visibility, the plus and minus listeners and the values written into `items`. The list callers read through `getItems` is untouched, and both constructors behave as before. The helper is private, so no caller sees a new name. The only behaviour a caller can notice is that lists longer than the array now bind instead of crashing.

Two comments become false and need mending. The header says row labels take their numbers by position from the `numbers` array, and now it should mention the fallback. The comment above the lookup warns about the exception, and that warning no longer applies, so it should describe the fallback instead. The helper gets a short doc comment in the file's existing style.

A test should bind a list whose length exceeds the array. It should check that the row at the array's length gets the plain number one greater than its position, and that earlier rows keep their array entries. It should cover one general type, such as check box, and the fill-in-the-blank case with the one-argument constructor, because those take different label strings.

@@ -4,7 +4,7 @@
  * and the score counter writes into its entries, so a caller reads edited scores from it. The
  * three-argument constructor turns on score mode. With the one-argument constructor isWithScore
  * stays null, which changes how fill-in-the-blank rows are drawn. Row labels take their numbers by
- * position from the numbers string array.
+ * position from the numbers string array; rows past its end get their plain row number instead.
  */
 package com.pelnenex.tia.teacher.ui.adapters.assessment;
 
@@ -46,6 +46,18 @@
 		return items;
 	}
 
+	/**
+	 * Returns the label number for the row at the given position. Positions covered by the
+	 * numbers string array use its entry; later positions fall back to the row number counted
+	 * from one, so questions with many choices still bind.
+	 */
+	private String getChoiceNumber(String[] chooseNumbers, int position) {
+		if (position < chooseNumbers.length) {
+			return chooseNumbers[position];
+		}
+		return String.format("%d", position + 1);
+	}
+
 	@NonNull
 	@Override
 	public AssessmentQuestionChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +69,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull AssessmentQuestionChoiceViewHolder holder, int position) {
 		QuestionChoice entity = items.get(position);
-		// Indexed by position below, so the list must not hold more choices than this array has
-		// entries, or the lookup throws ArrayIndexOutOfBoundsException.
+		// Looked up by position; positions past the end of this array are labelled with their
+		// plain row number instead.
 		String[] chooseNumbers = context.getResources().getStringArray(R.array.numbers);
+		String choiceNumber = getChoiceNumber(chooseNumbers, position);
 
 		// The counter's visibility is set only in this mode. In any other mode it keeps whatever
 		// state the layout or a recycled row left.
@@ -117,7 +130,7 @@
 				// position's number, and the details go into the spinner view rather than the
 				// title.
 				holder.titleAssessmentTextView.setText(String.format("%s %s",
-						context.getString(R.string.the_blank), chooseNumbers[position]));
+						context.getString(R.string.the_blank), choiceNumber));
 				holder.choiceDetailsTiaSpinnerView.setText(entity.getDetails());
 			}
 		}
@@ -130,7 +143,7 @@
 				// check box carries the numbered label.
 				holder.choiceCheckBox.setVisibility(View.VISIBLE);
 				holder.choiceCheckBox.setText(String.format("%s %s", context.getString(R.string.the_choice),
-						chooseNumbers[position]));
+						choiceNumber));
 				holder.choiceCheckBox.setChecked(entity.isSelected());
 				holder.choiceDetailsTiaSpinnerView.setText(entity.getDetails());
 
@@ -143,7 +156,7 @@
 				holder.titleAssessmentTextView.setVisibility(View.INVISIBLE);
 				holder.choiceRadioButton.setVisibility(View.VISIBLE);
 				holder.choiceRadioButton.setText(String.format("%s %s", context.getString(R.string.the_choice),
-						chooseNumbers[position]));
+						choiceNumber));
 				holder.choiceRadioButton.setChecked(entity.isSelected());
 				holder.choiceDetailsTiaSpinnerView.setText(entity.getDetails());
 
@@ -156,7 +169,7 @@
 				holder.titleAssessmentTextView.setVisibility(View.VISIBLE);
 				holder.choiceDetailsSecondTiaSpinnerView.setVisibility(View.VISIBLE);
 				holder.titleAssessmentTextView.setText(String.format("%s %s",
-						context.getString(R.string.the_choice), chooseNumbers[position]));
+						context.getString(R.string.the_choice), choiceNumber));
 				holder.choiceDetailsTiaSpinnerView.setText(entity.getDetails());
 				holder.choiceDetailsSecondTiaSpinnerView.setText(entity.getSecondDetails());
 
